Response bodies are always decoded as UTF-8, whatever charset the server declares. A server that answers with a body in another charset, such as GBK, gives garbled Chinese text to onString and to the parsed beans. The declared charset should be honoured, with UTF-8 as the fallback.

Once the status code is 200, post builds the result with `new String(readAll(conn.getInputStream()), "UTF-8")`. The response's Content-Type header is never read. The request side is fine, because the form body is encoded as UTF-8 and declared that way. The trouble is only on the response side. If a server answers with `application/json;charset=GBK`, every non-ASCII byte is decoded wrongly. The mangled text then goes to back.onString and into JSON.parseObject, so a message such as bean.getMsg() comes out as mojibake even though the request itself succeeded.

The fix is to take the charset from `conn.getContentType()` and pass it to the String constructor. I want a small static helper next to readAll that splits the header on semicolons and looks for a case-insensitive `charset=` parameter, stripping spaces and quotes. I prefer this to a general header parser or a new dependency: the header format is simple, the file already keeps its own small stream helpers, and the result only feeds one constructor call. I do not want to guess the charset from the body bytes, because that is unreliable and out of place in this class.

The helper has to fall back to UTF-8 in several cases: no Content-Type at all (getContentType returns null), a header without a charset parameter, and a charset the platform does not support. `Charset.isSupported` throws IllegalCharsetNameException, which is an IllegalArgumentException, for names like an empty string. I catch that and fall back rather than let it reach the catch in send, since raw is still null at that point and the failure would be reported as "网络连接失败". The helper needs an import of java.nio.charset.Charset. Nothing else changes: status handling, the -1 failure path and the request encoding stay as they are.

For example, `application/json; charset="GBK"` will decode as GBK instead of UTF-8. `application/json` and a missing header both still give UTF-8, as now. `text/html; charset=` gives UTF-8 instead of throwing. A test should cover the quoted, upper-case, missing and bogus charset cases.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -195,7 +196,7 @@
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + code);
 			}
-			return new String(readAll(conn.getInputStream()), "UTF-8");
+			return new String(readAll(conn.getInputStream()), charsetOf(conn.getContentType()));
 		} finally {
 			conn.disconnect();
 		}
@@ -243,4 +244,27 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type header, such as "text/html; charset=GBK";
+	 * a missing header or parameter, or a charset the platform does not know, gives UTF-8.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal name such as "" falls back to UTF-8.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
